The picture viewer test builds its whole scene (overlay, backdrop, pager, counter, adapter, viewer and page listener) inside its one test method. Because of that it only ever checks one path: two pictures, paging forward once. Nothing shows that the counter and the viewer position follow the pager backwards, or past a single step. I want a second case that opens three pictures, pages to the last one and then back to the first, checking the counter, the position and the shown picture each time. The scene setup should be shared so both cases build the viewer the same way.

Right now the single test method does everything inline. It builds an Activity and a FrameLayout overlay holding a backdrop, a RecyclerViewPager and a TextView counter, and hides the overlay. It gives the pager a horizontal LinearLayoutManager and an empty ImagePreviewAdapter, and initialises a PhotoZoomInstant with those parts. It then registers a page-change listener that calls viewer.setPosition(newPosition) and writes the 1-based counter text. After that it calls showWithMode with two files and pages once from 0 to 1.

That covers one direction and one step. The listener computes the counter as (newPosition + 1) + "/" + adapter.getItemCount(). With two items, going from 0 to 1 yields "2/2". That text is also what a listener would produce if it, for example, always wrote getItemCount() over getItemCount(). So the only transition the test checks cannot tell apart several wrong listeners. Paging backwards is never tried at all. Neither is a jump of more than one page, which is where a pager that reports old and new positions is most likely to go wrong.

A second test is the natural gap to fill. It should open three pictures of widths 40, 60 and 80, page straight to position 2, then back to position 0. Under the present listener, the jump to 2 gives newPosition 2 and the counter "3/3", and viewer.position becomes 2. The jump back gives newPosition 0, "1/3" and position 0. Both are only correct if the listener and the viewer really follow newPosition, in both directions and across a gap. Widths 40 and 80 let shownWidth tell the first and last page apart, the same way the existing case already uses 40 and 60.

Copying the twenty-odd lines of scene setup into a second method would be the obvious shortcut, but the two copies would drift. The existing class comment insists the scene mirrors how SecondQuoteActivity.initPhotoPager puts the viewer together, and that claim should hold in one place. So I pull the setup into a small private static nested class, Scene, whose constructor does exactly what the method does today. It builds the overlay and its three children, hides the overlay, sets the content view, wires the pager, adapter and viewer, adds the listener and idles the looper. It exposes the parts the checks read: activity, overlay, pager, counter, adapter and viewer. The backdrop stays a local, since no check reads it.

The lambda in the constructor reads the final fields viewer, counter and adapter. I assign all three before the lambda is written, so they are definitely assigned where the lambda appears and javac accepts the simple-name access. The listener body itself stays word for word the same, including its comment about the 1-based counter.

The showWithMode call is the other repeated piece. Both cases start from the first picture with the same single entry rectangle (10, 10, 110, 110) and the same trailing arguments 1, 50, 1, and both idle the looper right after. A show helper taking the Scene and the picture paths as varargs covers both. I leave those arguments exactly as they are. I am not sure what each one means, and changing them would change what is tested rather than how it is arranged. The helper declares throws Exception, like the test methods it serves, so it makes no assumption about what showWithMode may throw.

The existing test keeps every check it has. The overlay and counter still become VISIBLE after showing, the counter still reads "1/2", and page 0 still shows width 40. After smoothScrollToPosition(1), page 1 shows 60, the counter reads "2/2" and viewer.position is 1. Only the way it reaches the parts changes: scene.pager, scene.counter and so on. The comment explaining that the overlay starts hidden moves with the setVisibility call into the constructor. The comment about the listener firing only once the scroll settles stays beside the scroll it explains.

In the new case I check the opening counter "1/3" before any scroll. In the two-picture case the counter reads "1/2" straight after showing, before any page change fires. The viewer probably writes that initial text itself from the list size, so with three pictures it should read "1/3". If the viewer instead hard-coded something about two items, this check would catch it, which is useful in its own right.

The ordering rule from the existing case carries over. The listener runs only after the scroll settles, and shownWidth is what pumps the looper, so the counter and the position are asserted after shownWidth returns. For the trip back to 0 there is one subtlety. The holder for position 0 may be rebound during the scroll. The view then rereads the file, and that takes both looper time and real time, so shownWidth keeps idling the looper for the duration of that load. By the time it reports 40, the scroll has very probably settled as well. This is the same reasoning the forward step already depends on.

The file names a.png and b.png repeat across the two cases, plus c.png in the new one. Each Robolectric test gets a fresh application and cache directory, so the cases cannot see each other's files. Rewriting a.png in the second case simply creates a new 40 by 30 PNG. The picture helper and shownWidth stay as they are, and both now take the Scene's activity and pager.

No imports change. Scene uses Activity, FrameLayout, View, ViewGroup, TextView, LinearLayoutManager, RecyclerViewPager, ImagePreviewAdapter, PhotoZoomInstant, Robolectric and shadowOf, all of which are already imported. The show helper uses Arrays, Collections and Rect, which the current call already uses. ArrayList is still needed for the empty adapter list.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence for the three-picture round trip, so it stays true of what the file checks. The class Javadoc still holds as written.

@@ -4,7 +4,9 @@
  * PhotoZoomInstant. The pager's page-change listener updates the viewer's position and the counter
  * text. Showing two PNG files written to the cache directory must make the overlay and counter
  * visible at 1/2, showing the first picture's real width. Scrolling to the second page must update
- * the counter and the viewer position and show the second width.
+ * the counter and the viewer position and show the second width. A second case opens three
+ * pictures, pages straight to the last and back to the first, so the counter and the position must
+ * follow the pager across a gap and in both directions.
  */
 package app.image.ui;
 
@@ -46,48 +48,93 @@
 
     @Test
     public void opensOnTwoPicturesAtTheFirstWithItsCounterAndPagesToTheSecond() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout overlay = new FrameLayout(activity);
-        View backdrop = new View(activity);
-        RecyclerViewPager pager = new RecyclerViewPager(activity);
-        TextView counter = new TextView(activity);
-        overlay.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlay.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlay.addView(counter);
-        // Starts hidden, so the later visibility check shows that the viewer itself revealed the
-        // overlay.
-        overlay.setVisibility(View.INVISIBLE);
-        activity.setContentView(overlay);
-
-        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts empty; the pictures arrive only through showWithMode.
-        ImagePreviewAdapter adapter = new ImagePreviewAdapter(activity, new ArrayList<>());
-        pager.setAdapter(adapter);
-        PhotoZoomInstant viewer = new PhotoZoomInstant();
-        viewer.init(activity, adapter, pager, overlay, counter, backdrop);
-        pager.addOnPageChangedListener((oldPosition, newPosition) -> {
-            viewer.setPosition(newPosition);
-            // The counter is 1-based: newPosition 1 of two items reads 2/2.
-            counter.setText((newPosition + 1) + "/" + adapter.getItemCount());
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        Scene scene = new Scene();
 
         // The two files differ in width, 40 and 60, so each page can be told apart by what its
         // view read.
-        viewer.showWithMode(Arrays.asList(picture(activity, "a.png", 40, 30), picture(activity, "b.png", 60, 20)),
-                0, Collections.singletonList(new Rect(10, 10, 110, 110)), 1, 50, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, counter.getVisibility());
-        assertEquals("1/2", counter.getText().toString());
-        assertEquals(40, shownWidth(pager, 0));
+        show(scene, picture(scene.activity, "a.png", 40, 30), picture(scene.activity, "b.png", 60, 20));
+        assertEquals(View.VISIBLE, scene.overlay.getVisibility());
+        assertEquals(View.VISIBLE, scene.counter.getVisibility());
+        assertEquals("1/2", scene.counter.getText().toString());
+        assertEquals(40, shownWidth(scene.pager, 0));
 
         // The listener fires only once the scroll settles. The counter and position are therefore
         // checked after shownWidth has pumped the looper.
-        pager.smoothScrollToPosition(1);
-        assertEquals(60, shownWidth(pager, 1));
-        assertEquals("2/2", counter.getText().toString());
-        assertEquals(1, viewer.position);
+        scene.pager.smoothScrollToPosition(1);
+        assertEquals(60, shownWidth(scene.pager, 1));
+        assertEquals("2/2", scene.counter.getText().toString());
+        assertEquals(1, scene.viewer.position);
+    }
+
+    @Test
+    public void pagesFromTheFirstOfThreePicturesToTheLastAndBack() throws Exception {
+        Scene scene = new Scene();
+
+        // Widths 40, 60 and 80, so the first and the last page can each be told apart.
+        show(scene, picture(scene.activity, "a.png", 40, 30), picture(scene.activity, "b.png", 60, 20),
+                picture(scene.activity, "c.png", 80, 10));
+        assertEquals("1/3", scene.counter.getText().toString());
+        assertEquals(40, shownWidth(scene.pager, 0));
+
+        // A jump over the middle page must still land the counter and position on the last one.
+        scene.pager.smoothScrollToPosition(2);
+        assertEquals(80, shownWidth(scene.pager, 2));
+        assertEquals("3/3", scene.counter.getText().toString());
+        assertEquals(2, scene.viewer.position);
+
+        // Paging back must count down again, not only up.
+        scene.pager.smoothScrollToPosition(0);
+        assertEquals(40, shownWidth(scene.pager, 0));
+        assertEquals("1/3", scene.counter.getText().toString());
+        assertEquals(0, scene.viewer.position);
+    }
+
+    /**
+     * The viewer put together as SecondQuoteActivity.initPhotoPager does, with the views the checks
+     * read.
+     */
+    private static final class Scene {
+        final Activity activity;
+        final FrameLayout overlay;
+        final RecyclerViewPager pager;
+        final TextView counter;
+        final ImagePreviewAdapter adapter;
+        final PhotoZoomInstant viewer;
+
+        Scene() {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            overlay = new FrameLayout(activity);
+            View backdrop = new View(activity);
+            pager = new RecyclerViewPager(activity);
+            counter = new TextView(activity);
+            overlay.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.addView(counter);
+            // Starts hidden, so a later visibility check shows that the viewer itself revealed the
+            // overlay.
+            overlay.setVisibility(View.INVISIBLE);
+            activity.setContentView(overlay);
+
+            pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // The adapter starts empty; the pictures arrive only through showWithMode.
+            adapter = new ImagePreviewAdapter(activity, new ArrayList<>());
+            pager.setAdapter(adapter);
+            viewer = new PhotoZoomInstant();
+            viewer.init(activity, adapter, pager, overlay, counter, backdrop);
+            pager.addOnPageChangedListener((oldPosition, newPosition) -> {
+                viewer.setPosition(newPosition);
+                // The counter is 1-based: newPosition 1 of two items reads 2/2.
+                counter.setText((newPosition + 1) + "/" + adapter.getItemCount());
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Shows the pictures from the first one, with one entry rectangle, and lets the looper settle. */
+    private static void show(Scene scene, String... pictures) throws Exception {
+        scene.viewer.showWithMode(Arrays.asList(pictures),
+                0, Collections.singletonList(new Rect(10, 10, 110, 110)), 1, 50, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String picture(Activity activity, String name, int width, int height) throws Exception {
